Downloading an update always starts from byte zero. Each attempt deletes the package left by the previous one, so a transfer that breaks at 90% on a weak mobile connection, or that is cut off when a forced update closes the app, throws away everything it already fetched. Even a complete, verified package from an earlier attempt is downloaded again. Please make the update download continue from where an interrupted attempt stopped when the server supports byte ranges. A package that is already complete and matches the expected checksum should be reused, and a package that fails the checksum should never be reused.

Today downloadApk builds the fixed target path under the temp directory, points apkFile at it and calls apkFile.delete() before it posts StartDownloadRunnable to the long-task thread. downloadInSubThread then opens the connection, writes straight into that same file and reports success only when bytesRead equals totalSize. An interruption, whether a network IOException, a read timeout or the cancelled flag that prepareForceExit sets, leaves a short file. The next downloadApk call deletes it before anything can use it. The only trace of it inside downloadInSubThread is the early return on destFile.exists(). Because downloadApk always deletes the file first, that check can fire only if something recreates the file in between, and when it fires it reports a failure anyway.

The cost shows up in one case. Suppose the package is 5,000,000 bytes and the transfer stops after 1,000,000. Under the present lines the next tap deletes those bytes, requests the whole URL again and has to move all 5,000,000 bytes. I want that second attempt to send a Range header for bytes=1000000-. If the server answers 206 with a content length of 4,000,000, it should append to what is already on disk, start bytesRead at 1,000,000, set totalSize to 5,000,000 and succeed when the count reaches that.

The interrupted bytes must not sit in the file that install() treats as the package. I am moving the transfer into a partial file beside destFile and renaming it to destFile only once bytesRead equals totalSize. A short download therefore never looks like a finished one. The success test after the streams close stays the one the code already uses, an exact byte count, and the rename runs only after output.close(), so the renamed file is fully flushed. If the rename fails, the result is reported as a failure rather than as a finish with a missing file.

A partial file needs to know which package it belongs to. Otherwise bytes from last week's version could be glued onto this week's. I considered storing the URL in UserDB, but the file only ever reads and writes long and int values there. A server change to a stored format is out of the question. Putting a key into the file name is simpler and needs nothing new. The name is destFile's name, a dot, the hex hash of the URL joined with apkMd5, and a ".part" suffix. A new URL or a new checksum gives a new name, and a second helper deletes every other ".part" file with the same prefix in that directory, so stale parts do not pile up in the temp directory. A hash collision between two versions is still caught later, because install() verifies the MD5 of whatever ends up in destFile.

The server may not honour the range. With a plain 200 the body is the whole package, so I open the output without append and treat the resume offset as zero. That gives the same behaviour as today, except that the bytes go to the partial file. With 416 the saved part no longer fits the resource, for example because it is longer than the package. I delete the part and throw an IOException, which the existing catch logs, so the finally block reports a failure with bytesRead 0 and totalSize -1, and the next attempt starts clean. I am not retrying inside the same call, because the download path never retries on its own anywhere else, and the dialog's button is the user's retry. HttpURLConnection has no constant for 416, so that one comparison uses the number, while 206 uses HTTP_PARTIAL.

The Range header has to be set before getResponseCode, which opens the connection. The read timeout is still set after that call, as the existing comment describes, and I leave that order alone. getContentLength on a 206 is the length of the remainder, so the total is the resume offset plus that length. When the server sends no length the total stays -1, and the existing rule applies: the count can never equal it, the result is a failure, and the part stays for next time. The field totalBytes receives this full total, and its comment now says so.

A complete package already on disk is the second thing to handle. When downloadInSubThread finds destFile, I check it with FileMd5Checker.checkMD5 against apkMd5. On a match it returns at once, and a local flag makes the finally block post DownloadFinishRunnable with success true. The callback then goes on to install(), which verifies the MD5 once more. That costs a second hash, but install() has to guard other callers too. On a mismatch, or when apkMd5 is empty, the file is deleted and the download proceeds. Doing this in downloadInSubThread rather than downloadApk keeps the hashing of a multi-megabyte file off the UI thread, since downloadApk runs from a click listener. That is also why the apkFile.delete() in downloadApk goes away, and its comments and the synchronized note are corrected to match.

For the same reason, install() now deletes apkFile when the MD5 check fails, before it resets updateResult and shows the failure text. Reuse would catch the bad file anyway, but deleting it at the point where we know it is bad avoids hashing it again. It also means a corrupt stitch of a resumed download is always followed by a clean download from zero, because the part has already been renamed away.

Cancellation gets better without any new code. The loop still breaks on isCancelled() after a buffer write, bytesRead stays below totalSize, and the result is a failure as before. The bytes written so far stay in the partial file. After a forced update exits through prepareForceExit, the next launch continues from that offset instead of from zero. I am updating the loop comment to say this.

The DownloadProgressRunnable and ProgressRunnable posts keep their arguments, but they now carry the full size and the cumulative count. The first progress post after a resume therefore shows the bar at 20% in the example above rather than jumping back to zero. I am leaving the DownloadAndUploadMonitor call where it is, at the top of the try, so any matching bookkeeping elsewhere probably still pairs up. The reuse check comes after it.

Concurrency looks unchanged. downloadApk is still synchronized, and both downloads would be posted to the same long-task handler. That handler is probably a single thread, so two transfers should not write the same part at once. This still has to be checked if that handler ever becomes a pool.

Nothing outside this file changes shape. downloadInSubThread keeps its signature for StartDownloadRunnable. DownloadFinishRunnable gets the same arguments, with destFile still the file install() reads. The DownloadListener callbacks and UpdateResult values are untouched, and callers checking getUpdateResult or isCompleted see what they see today.

A test should pin down several cases. First, a 206 resume from 1,000,000 bytes with a 4,000,000 content length ends with a 5,000,000-byte destFile, success true, and no ".part" file left. Second, a 200 answer to a range request overwrites the part instead of appending. Third, a 416 deletes the part and reports failure. Fourth, a cancel keeps the part and its length. Fifth, an existing destFile with a matching MD5 reports success without opening a connection. Sixth, a part named for a different URL or checksum is deleted before the transfer starts.

@@ -62,6 +62,11 @@
      * schedule a retry: seven delayed attempts in all.
      */
     static private final int MAX_RETRY_TIME = 6;
+    /**
+     * Suffix of the file an unfinished download is written to; it is renamed to the package file
+     * only once every byte has arrived.
+     */
+    static private final String PARTIAL_SUFFIX = ".part";
     private final String logTag = "AppUpdate";
     /**
      * Created on the first getInstance call and returned unchanged after that.
@@ -113,8 +118,8 @@
      */
     boolean completed = false;
     /**
-     * Holds the server's content length for the current download, or -1 when the length is
-     * unknown.
+     * Holds the full package size for the current download, that is the resumed bytes plus the
+     * server's content length, or -1 when the length is unknown.
      */
     int totalBytes = 0;
 
@@ -356,8 +361,8 @@
     }
 
     /**
-     * Synchronized so two callers cannot reset apkFile and delete the target file at the same
-     * time; the transfer itself runs later on the long-task thread.
+     * Synchronized so two callers cannot reset apkFile at the same time; the transfer itself,
+     * including any reuse or resume of earlier files, runs later on the long-task thread.
      */
     final synchronized void downloadApk(DownloadListener listener) {
         cancelled = false;
@@ -370,11 +375,10 @@
 
         String destPath = FileUtils.getAppCanUseTempPath() + "/k12.apk";
         apkFile = null;
-        // Every download writes to the same fixed temp file, and any earlier copy is deleted
-        // first.
+        // Every download targets the same fixed temp file. It is not deleted here: the long-task
+        // thread reuses it when its MD5 still matches, and otherwise resumes or restarts the
+        // transfer from the partial file beside it.
         apkFile = new File(destPath);
-        // delete the old file already exists
-        apkFile.delete();
 
         LogUtils.i(logTag, "download, file path: " + apkFile.getAbsolutePath());
 
@@ -387,9 +391,12 @@
 
 
     /**
-     * Runs on the long-task thread. Whatever happens, the finally block posts
-     * DownloadFinishRunnable unless closing a stream throws, in which case it posts
-     * DownloadFailedRunnable instead.
+     * Runs on the long-task thread. The transfer is written to a partial file beside destFile,
+     * named after the download URL and the expected MD5, and continues from that file's length
+     * when the server honours a byte range. Only a transfer that reaches the full size is renamed
+     * to destFile; a shorter one stays on disk for the next attempt. Whatever happens, the
+     * finally block posts DownloadFinishRunnable unless closing a stream throws, in which case it
+     * posts DownloadFailedRunnable instead.
      */
     final void downloadInSubThread(String url, File destFile, DownloadListener listener) {
         InputStream input = null;
@@ -397,32 +404,59 @@
         HttpURLConnection connection = null;
         int bytesRead = 0, totalSize = -1;
         long lastUpdateTime = 0;
+        boolean reusedApk = false;
+        File partFile = getPartialFile(url, destFile);
 
         try {
             LogUtils.i(logTag, "downloadInSubThread, download url: " + url);
             DownloadAndUploadMonitor.getInstance().startMonitoring(downloadUrl, "apk_download", "apk", "download", 0);
 
+            // A complete package from an earlier download is reused when it still matches the
+            // expected MD5. This early return still runs the finally block, which then posts a
+            // finish with success true. Any other copy is stale and is removed.
+            if (destFile.exists()) {
+                if (!TextUtils.isEmpty(apkMd5) && FileMd5Checker.checkMD5(apkMd5, destFile)) {
+                    LogUtils.i(logTag, "destFile exists and md5 matches, skip download");
+                    reusedApk = true;
+                    return;
+                }
+                LogUtils.i(logTag, "destFile exists but does not match, delete it");
+                destFile.delete();
+            }
+            removeStalePartialFiles(destFile, partFile);
+
+            int resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
             connection = (HttpURLConnection)new URL(url).openConnection();
+            if (resumeFrom > 0) {
+                LogUtils.i(logTag, "resume download from byte " + resumeFrom);
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // getResponseCode opens the connection, so the read timeout set next applies only to
             // the reads that follow.
             responseCode = connection.getResponseCode();
             connection.setReadTimeout(20 * 1000);
+            if (responseCode == 416) {
+                // Range not satisfiable: the saved part no longer fits the package on the server.
+                // It is dropped so the next attempt starts from the beginning.
+                LogUtils.i(logTag, "range not satisfiable, drop partial file");
+                partFile.delete();
+                throw new IOException("range not satisfiable from " + resumeFrom);
+            }
+            // Only a 206 answer continues the saved part; a plain 200 carries the whole package,
+            // so the part is overwritten from the start.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                resumeFrom = 0;
+            }
             input = connection.getInputStream();
 
-            // This early return still runs the finally block. With bytesRead 0 and totalSize -1 it
-            // posts a finish with success false.
-            if (destFile.exists()) {
-                LogUtils.i(logTag, "destFile.exists()");
-                input.close();
-                connection.disconnect();
-                return;
-            }
-            destFile.createNewFile();
-            output = new FileOutputStream(destFile);
-            // getContentLength returns -1 when the server sends no length. Then bytesRead can
-            // never equal totalSize, so the result is reported as a failure.
-            totalSize = connection.getContentLength();
+            output = new FileOutputStream(partFile, resumed);
+            // getContentLength returns -1 when the server sends no length. Then the total stays
+            // unknown, bytesRead can never equal it, and the result is reported as a failure.
+            int contentLength = connection.getContentLength();
+            totalSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
             totalBytes = totalSize;
+            bytesRead = resumeFrom;
             ThreadMgr.postToUIThread(new DownloadProgressRunnable(this, listener, totalSize));
 
             byte[] buffer = new byte[4096];
@@ -439,7 +473,8 @@
                 }
                 // Cancellation leaves bytesRead below totalSize, so the result posted in finally
                 // is a failure; for example, stopping at 1,000,000 of 5,000,000 bytes gives
-                // success false.
+                // success false, and those 1,000,000 bytes stay in the partial file so the next
+                // download asks for the rest from there.
                 if (isCancelled()) {
                     connection.disconnect();
                     input.close();
@@ -467,9 +502,19 @@
                     output = null;
                 }
                 LogUtils.i(logTag, "bytesRead:%d, total:%d", bytesRead, totalSize);
-                // Success means exactly totalSize bytes were read. An exception in the loop leaves
-                // a short count and is reported the same way as a cancel.
-                ThreadMgr.postToUIThread(new DownloadFinishRunnable(this, bytesRead == totalSize ? true : false, destFile, listener));
+                // Success means a verified package was reused or exactly totalSize bytes, resumed
+                // ones included, were read. An exception in the loop leaves a short count and is
+                // reported the same way as a cancel.
+                boolean success = reusedApk || bytesRead == totalSize;
+                if (success && !reusedApk) {
+                    // Only a complete transfer becomes the package that install() checks; the
+                    // streams are closed above, so the renamed file is fully written.
+                    success = partFile.renameTo(destFile);
+                    if (!success) {
+                        LogUtils.e(logTag, "rename partial file failed: " + partFile.getName());
+                    }
+                }
+                ThreadMgr.postToUIThread(new DownloadFinishRunnable(this, success, destFile, listener));
             } catch (Exception e) {
                 // This runs only if closing a stream or the connection throws, and then replaces
                 // the finish callback with a failure.
@@ -483,6 +528,35 @@
 
     private boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * The partial file sits beside destFile and carries a key made from the download URL and the
+     * expected MD5, so a part saved for one package is never continued with another.
+     */
+    private File getPartialFile(String url, File destFile) {
+        String key = Integer.toHexString((url + "|" + apkMd5).hashCode());
+        return new File(destFile.getParentFile(), destFile.getName() + "." + key + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files left by downloads of other packages, keeping only the one for the
+     * current URL and MD5.
+     */
+    private void removeStalePartialFiles(File destFile, File keep) {
+        File dir = destFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = destFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName())) {
+                LogUtils.i(logTag, "delete stale partial file: " + name);
+                file.delete();
+            }
+        }
     }
 
     private PermissionManager permissionManager;
@@ -499,10 +573,12 @@
             LogUtils.e(logTag, "install fail, file not exist");
             return;
         }
-        // A mismatch resets updateResult so a later dismissal is not handled as a forced update,
-        // reports the error, and tells the user.
+        // A mismatch deletes the bad package so the next download does not reuse it, resets
+        // updateResult so a later dismissal is not handled as a forced update, reports the error,
+        // and tells the user.
         if (!FileMd5Checker.checkMD5(apkMd5, apkFile)) {
             LogUtils.e(logTag, "downloaded apk file has been changed!");
+            apkFile.delete();
             resetUpdateResult();
             Report.reportCustomData("apk_md5_error", false, -1, null, true);
             showInstallFailed();
